The special-column list always shows every column it was given, so a reader looking for one topic or publisher has to scroll through everything. Let the screen give the list a keyword, so that only columns whose title or source name contains it are shown, ignoring case, with the matching text highlighted in both places. Counts and positions should then refer to the narrowed list. A missing or blank keyword brings every column back. Changes the screen makes to its own list must still show up after the usual data-changed notification, and a screen that sets no keyword must see no difference.

The adapter is a direct window onto one list. The constructor keeps the caller's list, getCount returns its size, and both getItem and getView index straight into it. Nothing between the data and the rows can leave a column out, so the only way to narrow the display today is to alter the list itself.

That is awkward for the caller. SpecialColumnActivity builds the adapter from its own specialColumnBeanList and keeps the adapter in a field. If it wanted a search box, it would have to remove beans from that list and remember the full set somewhere else, or build a second adapter. Narrowing is a question of what to display, so I want it to live here, and the caller's list should never be modified by it.

The core of the design is a second reference, visibleBeanList, which every position-based read goes through. With no keyword it is the caller's list itself, the same object and not a copy. That detail matters: the field comment promises that the caller's changes show up after notifyDataSetChanged, and the size and items read today come live from that list. Keeping the same reference means a screen that never sets a keyword gets exactly the results it gets now, even for reads made before any notification.

With a keyword set, visibleBeanList is a fresh ArrayList of the matching beans in their existing order. A copy like that goes stale once the caller appends another page or clears the list. So I override notifyDataSetChanged to recompute the visible list before passing the notification on. The caller keeps doing what it does today, the live-list promise still holds under a keyword, and setKeyword itself only has to store the value and notify.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would walk the caller's list while the UI thread may be adding to it. Avoiding that takes a snapshot or a lock, and results would arrive after a delay during which rows and keyword disagree. A list of columns is probably short, and a substring check on two fields is cheap, so doing it synchronously on the UI thread is simpler and always consistent. The comment on setKeyword states the thread requirement.

For matching I use regionMatches with the ignore-case flag, stepping through the text, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the positions found would then no longer fit the original title. Because the same positions drive the highlighting, a wrong offset would colour the wrong characters or run past the end. One helper, indexOfKeyword, answers both whether a bean matches and where to highlight, so the two cannot drift apart.

Take a list of two columns, "Harbour Notes" from "City Desk" and "Garden Diary" from "Weekend". Today getCount returns 2 and position 1 is "Garden Diary", with no way to ask for less. With the keyword "harbour " the trailing space is trimmed, the title matches at index 0, and getCount returns 1 with "Harbour Notes" at position 0. With "weekend" the second column is the one kept, through its source name, and getItem(0) returns "Garden Diary". With null or "   " the count is 2 again and the adapter is back on the caller's own list.

Highlighting has to mark every occurrence, not just the first. For the title "City walks in the city" and the keyword "city", the spans cover 0 to 4 and 18 to 22, and the original capital C stays as written. The search resumes at the end of each match, so spans never overlap and the loop always advances, since the keyword cannot be empty at that point. When there is no keyword, or this particular field does not contain it, the highlight method returns the plain text it was given, so setText receives the same value as today.

Row recycling needs no extra care here. The title and the source are set on every getView call, so a row that carried a coloured title for one keyword gets a new value when it is bound again. A column matched only through its source shows a plain title and a coloured source, which also tells the reader why it is in the list. The hidden date is untouched.

A bean may lack a title or a source name. Handing null to a text view is harmless today, so the new matching must not turn that into a crash: indexOfKeyword reports no match for null, and highlight then returns the null unchanged. Such a bean can still be found through its other field. If nothing matches at all, getCount returns 0 and the list is simply empty; any empty-state message is up to the screen.

The one thing a caller has to know is that positions follow the narrowed list once a keyword is active. If the screen's click handler reads its own list by position, which still has to be checked, it should switch to getItem before a search box is wired up, or a tap could open the wrong column. Nothing breaks before then, because without a keyword the positions in both lists are identical.

A test should pin down that a fresh adapter returns the same count and items as the list passed in; that a keyword in a different case finds a title match and a source match, in order; and that null and blank restore everything. It should also add a matching and a non-matching bean to the caller's list while a keyword is active, notify, and expect only the first to appear, with the caller's list still holding both. For the highlight, reading the spans from a bound title with two occurrences and checking their bounds covers the offset logic.

@@ -1,11 +1,15 @@
 /*
  * Binds special-column beans to rows of the item_list_news layout, showing a photo, title, source
  * and comment count, with the date always hidden. Views are recycled through a ViewHolder stored
- * as the row's tag, so findViewById runs only when a row is first inflated.
+ * as the row's tag, so findViewById runs only when a row is first inflated. A keyword can narrow
+ * the rows to the columns whose title or source contains it; the matches are then highlighted.
  */
 package au.com.valtevio.today.adapters.news;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
     private static final String TAG = "SpecialColumnAdapter";
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context context;
 
     /**
@@ -34,19 +40,88 @@
      */
     private List<SpecialColumnBean> specialColumnBeanList = new ArrayList<>();
 
+    /**
+     * The columns on display: the caller's list itself while there is no keyword, otherwise a
+     * separate list of the matches, rebuilt on every notifyDataSetChanged.
+     */
+    private List<SpecialColumnBean> visibleBeanList;
+
+    private String keyword = "";
+
     public SpecialColumnAdapter(Context context, List<SpecialColumnBean> specialColumnBeanList) {
         this.context = context;
         this.specialColumnBeanList = specialColumnBeanList;
+        this.visibleBeanList = specialColumnBeanList;
+    }
+
+    /**
+     * Shows only the columns whose title or source name contains the keyword, ignoring case. A null
+     * or blank keyword shows every column again. Positions refer to the columns on display, so use
+     * getItem to find the bean of a row. Call this on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleBeans() {
+        if (keyword.isEmpty()) {
+            visibleBeanList = specialColumnBeanList;
+            return;
+        }
+        List<SpecialColumnBean> matches = new ArrayList<>();
+        for (SpecialColumnBean bean : specialColumnBeanList) {
+            if (indexOfKeyword(bean.getTitle(), 0) >= 0
+                    || indexOfKeyword(bean.getSource_name(), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        visibleBeanList = matches;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of the text and so
+    // shift the positions that highlight relies on.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     @Override
     public int getCount() {
-        return specialColumnBeanList.size();
+        return visibleBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return specialColumnBeanList.get(position);
+        return visibleBeanList.get(position);
     }
 
     @Override
@@ -57,7 +132,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SpecialColumnBean specialColumnBean = specialColumnBeanList.get(position);
+        SpecialColumnBean specialColumnBean = visibleBeanList.get(position);
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -83,9 +158,9 @@
                 placeholder(R.drawable.base_load_default_img)
                 .error(R.drawable.base_load_default_img)
                 .centerCrop().into(viewHolder.image);
-        viewHolder.title.setText(specialColumnBean.getTitle());
+        viewHolder.title.setText(highlight(specialColumnBean.getTitle()));
         viewHolder.date.setVisibility(View.GONE);
-        viewHolder.source.setText(specialColumnBean.getSource_name());
+        viewHolder.source.setText(highlight(specialColumnBean.getSource_name()));
 
         int comm_nums = 0;
         try {
